A request log row's network time is meant to be the phone's measured time minus the server's reported Spend-Time. Today the entity cannot work this out itself, so every request class repeats the subtraction and parses the header value by hand. When the server omits Spend-Time, or sends something that is not a plain number, that parsing throws and the log is never written. The log entry should be able to derive its own network time from the two stored durations and cope quietly when one of them is missing or malformed. The derived values should also be readable back.

The entity stores every measurement as a String. The header comment says that whoever computes with times and lengths must parse them, and that only remoteSpendTime can be read back. The field comment for netSpendTime gives the rule: network time equals the phone's time minus the server's time. The setter's javadoc states plainly that the value is stored as given and not computed here. So the one derived quantity in the row is derived somewhere else.

In this program that somewhere else is each request class. Both of them compute the value as spendTime minus Long.parseLong(requestLog.getRemoteSpendTime()), and one of them then passes the result to setNetSpendTime. The remote value comes straight from response.headers.get("Spend-Time"), so it is null whenever the server leaves out that header. Long.parseLong(null) throws NumberFormatException. The same happens for an empty header or one with surrounding spaces. In every such case the caller fails before the log is saved, even though every other column, such as status, lengths and timestamps, was perfectly usable.

I want the row to own the calculation. It already holds both inputs, mobileSpendTime as a decimal string of milliseconds and remoteSpendTime as the header text. I will add a public computeNetSpendTime() method. It parses both values and, when both are whole numbers, stores the difference in netSpendTime and returns it as a Long. When either is null, blank or not a number, it leaves netSpendTime untouched and returns null. The absent network time is then simply an absent column and does not break anything. A small private static parseMillis helper does the null check, the trim and the parse, and it turns a NumberFormatException into null.

I considered adding parsing getters, such as a long-returning getRemoteSpendTime, so that callers could subtract safely. That changes the return type of an existing method that callers rely on, and it would still leave the rule spread across request classes. I also considered filling netSpendTime automatically inside setMobileSpendTime or setRemoteSpendTime. That would make the result depend on the order in which callers invoke setters, and it would quietly overwrite a value a caller set on purpose. An explicit call that the caller makes after both durations are set is clearer and keeps setNetSpendTime behaving exactly as it does now.

To make the result usable, I also add getMobileSpendTime() and getNetSpendTime(). A caller that wants to check or display what was derived can then read it back without going to the database. These getters return the stored strings exactly as the existing getRemoteSpendTime does. No column, column name or table changes, because ORMLite persists fields and not accessors, so rows already on disk keep the same shape.

Now the examples. With mobileSpendTime "350" and remoteSpendTime "120", the current caller-side expression gives 230 and the new method also stores "230" and returns 230, so nothing changes on the happy path. With mobileSpendTime "350" and remoteSpendTime null, because the header was missing, the current expression throws NumberFormatException. The new method returns null and netSpendTime stays null. With remoteSpendTime " 120 ", the current expression throws again, while the new helper trims and yields 230.

There are a few edge cases. If the server's reported time exceeds the phone's, the difference is negative. I store it as computed rather than clamping it, because the field comment defines a plain subtraction, and a negative value is itself a useful sign of inconsistent measurements. A value that overflows long, or one with a decimal point such as "12.5", is treated as unparseable and yields null. I think that is acceptable for a diagnostic log, and the method's javadoc says so in terms of whole milliseconds. When the inputs are unusable, the method does not clear an existing netSpendTime, so a value set by hand earlier survives.

The comments need to match. The file header currently says that apart from remoteSpendTime the fields only have setters. That becomes false, so I rewrite it to name the readable fields and to point out that the network time can be derived. The javadoc on getRemoteSpendTime calls it the only readable field, and I shorten that to what it still truthfully says. The setNetSpendTime javadoc keeps its "350"/"120"/"230" example but now refers callers to the derivation method instead of saying nothing computes it. The field comment for netSpendTime gets one line mentioning the method.

Callers do not have to change. Everything they call today keeps its signature and behaviour, including getRemoteSpendTime and setNetSpendTime. Moving them over to computeNetSpendTime() is a natural follow-up, and it probably removes their own Long.parseLong calls. That is left for them to do separately.

A unit test should pin down several cases. "350" and "120" yield 230 and netSpendTime "230". A null remote value returns null and leaves netSpendTime null. A blank or non-numeric remote value, such as "" or "abc", behaves the same way. Padded input such as " 120 " is accepted. A previously set netSpendTime is not overwritten when derivation fails. Remote greater than mobile gives a negative result.

@@ -1,7 +1,9 @@
 /*
  * ORMLite entity for the request_log table: one row per request, keyed by keyId, holding timings
  * and sizes measured on the phone and reported by the server. Every column is a String, so whoever
- * computes with times and lengths must parse them. Apart from remoteSpendTime, fields have only
+ * computes with times and lengths must parse them. The network time can be derived from the two
+ * stored durations with computeNetSpendTime(), which tolerates a missing or malformed value.
+ * mobileSpendTime, remoteSpendTime and netSpendTime can be read back; the other fields have only
  * setters.
  */
 package com.cytalin.instantmessage.base.network.db;
@@ -54,7 +56,10 @@
     private String remoteSpendTime;
     @DatabaseField
     private String receiveContentLength;
-    /** 网络耗时 = 手机端耗时 - 服务端耗时 */
+    /**
+     * 网络耗时 = 手机端耗时 - 服务端耗时
+     * Set by the caller or derived with computeNetSpendTime().
+     */
     @DatabaseField
     private String netSpendTime;
 
@@ -90,6 +95,10 @@
         this.mobileSpendTime = mobileSpendTime;
     }
 
+    public String getMobileSpendTime() {
+        return mobileSpendTime;
+    }
+
     public void setSendContentLength(String sendContentLength) {
         this.sendContentLength = sendContentLength;
     }
@@ -103,8 +112,7 @@
     }
 
     /**
-     * The only readable field; it holds the server's Spend-Time value, which netSpendTime is
-     * measured against.
+     * Holds the server's Spend-Time value, which netSpendTime is measured against.
      */
     public String getRemoteSpendTime() {
         return remoteSpendTime;
@@ -120,9 +128,47 @@
 
     /**
      * Example: mobileSpendTime "350" and remoteSpendTime "120" give netSpendTime "230"; the value
-     * is stored as given, not computed here.
+     * is stored as given. Use computeNetSpendTime() to derive it from the stored durations.
      */
     public void setNetSpendTime(String netSpendTime) {
         this.netSpendTime = netSpendTime;
     }
+
+    public String getNetSpendTime() {
+        return netSpendTime;
+    }
+
+    /**
+     * Derives netSpendTime from mobileSpendTime and remoteSpendTime, both read as whole
+     * milliseconds (surrounding spaces are ignored). When either is missing, blank or not a whole
+     * number, netSpendTime is left untouched and null is returned, so a response without a
+     * Spend-Time header does not fail the caller. A negative difference is stored as computed.
+     *
+     * @return the stored network time in ms, or null if it could not be derived
+     */
+    public Long computeNetSpendTime() {
+        Long mobile = parseMillis(mobileSpendTime);
+        Long remote = parseMillis(remoteSpendTime);
+        if (mobile == null || remote == null) {
+            return null;
+        }
+        long net = mobile - remote;
+        this.netSpendTime = net + "";
+        return net;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
